The device action helper accepts a flag, a title, a feedback type and a help string, but it drops all four, so no code that runs later in the same device action can find out what was set. Please make each value readable after it has been set, exactly as the caller passed it. A value that was never set should be recognisable as such: null for the texts, false for the flag. Resetting the helper or clearing its state must forget all four, so that one action's values never leak into the next. Existing calls must keep working unchanged.

The four setters on this helper, setFlag, setTitle, setFeedbackType and setHelpStr, have empty bodies. Each takes its argument and returns, and the class has no field in which the value could land. The names promise that something is being set, yet after the call the program is in the same state as before it. That is the whole cause of the problem: there is neither a place to keep the values nor a way to ask for them.

Callers do rely on the promise in the names. FeedbackPluginHandler switches the flag both on and off and sets a feedback type, FaqMoreActivity sets a feedback type just before it asks for the device list, and BleSpeakerManager hands over a title. These calls only make sense if some later step can look at the result. Today a later step would have to receive the same value through another channel, which defeats the purpose of a shared helper.

The natural remedy is to let the class hold the four values and give each one a reader beside its setter. All the existing methods here are static, and callers use the class without an instance, so static fields are the form that fits. Turning the helper into an object that carries the values would be tidier in theory, but every caller would then have to obtain and pass that object around, and the existing calls would stop compiling. A holder class for the four values would also be more machinery than three strings and a boolean deserve.

I have to decide what a reader returns before anything is set. For the flag, false is the obvious answer and is also what a Java boolean field starts with. For the three texts I choose null. An empty string would be the other candidate, but FeedbackPluginHandler already passes an empty feedback type on purpose, so an empty text is a value somebody chose. Using it for "never set" as well would make the two cases indistinguishable. With null the reader can tell them apart, and the comments on the readers say so.

The setters store what they are given and do not touch it. I do not trim, substitute or reject anything, because the helper has no knowledge of what a valid title or feedback type looks like. One consequence is that passing null to a text setter is the same as unsetting that one value. That seems reasonable to me and needs no special branch.

Once values are kept, they also have to go away, and this is where an incomplete solution would do harm. While nothing is stored, an empty reset is harmless. As soon as the setters work, a reset that does nothing would leave the title of one device action waiting for the next one. So reset has to put the flag back to false and the three texts back to null, and its comment should state that this is what it does, since the bare word there now says too little.

The same holds for clearState. It takes a context and does nothing at present, but a method with that name cannot leave the values standing once there is state to clear. I let it call reset, so that there is a single place that knows the complete set of values; if a fifth is ever added, only reset needs to learn about it. The context parameter stays in the signature because callers pass it, although clearing these fields does not need it. MineFragment calls both reset and clearState, and that is fine, because the second call simply assigns the same defaults again. MainActivity calls release, which probably reaches clearState; that is worth confirming when the change is made.

Take a title as a concrete case. Today setTitle("Kitchen speaker") returns and the text is gone; there is no method that could give it back. With the new bodies the same call puts "Kitchen speaker" into the title field, and getTitle returns "Kitchen speaker". After reset, getTitle returns null. If the next action sets only a help string, its title reads as null and not as the kitchen speaker of the action before.

The flag behaves in the same way. Today setFlag(true) followed by setFlag(false) leaves no trace of either call. Afterwards isFlag returns true after the first and false after the second, and the last call wins. If setFlag(true) is followed by clearState, isFlag returns false again, because clearState goes through reset.

Threads deserve a thought, since the title comes from a Bluetooth manager and may well be set from a callback that does not run on the main thread, while a reader is probably user interface code. I mark the fields volatile so that a value written on one thread is seen on another. I do not add a lock. The four values are set by separate calls anyway, so a reader could never count on them changing together, and reset assigns them one after another for the same reason. Anyone who needs a consistent group of all four would need a different interface.

Static state in an Android process raises the question of leaks. The fields hold only a boolean and strings, never the context or a device entity, so no activity is kept alive by them. The values do last as long as the process unless they are cleared, which is one more reason for reset and clearState to be thorough. Existing callers see no difference: the setter signatures are the same, nothing new is thrown, and nobody can be reading the values yet, because there has been no way to do so.

A test should start from reset, since the fields are shared across test cases, and check that the flag reads false and the three texts read null. It should then set all four to distinct values and read each one back, which catches a setter wired to the wrong field. An empty feedback type should come back as an empty string and not as null. Finally, reset and clearState should each be tried after all four values are set, with every reader checked, so that a value forgotten in the clearing is noticed.

@@ -11,6 +11,26 @@
  *
  */
 public class DeviceActionHelper {
+    /**
+     * flag of the current device action, false when it is not set
+     */
+    private static volatile boolean sFlag;
+
+    /**
+     * title of the current device action, null when it is not set
+     */
+    private static volatile String sTitle;
+
+    /**
+     * feedback type of the current device action, null when it is not set
+     */
+    private static volatile String sFeedbackType;
+
+    /**
+     * help string of the current device action, null when it is not set
+     */
+    private static volatile String sHelpStr;
+
     /**
      * startDeviceAction
      *
@@ -54,41 +74,92 @@
      *
      * @param isFlag isFlag
      */
-    public static void setFlag(boolean isFlag) {}
+    public static void setFlag(boolean isFlag) {
+        sFlag = isFlag;
+    }
 
     /**
-     * reset
+     * isFlag
+     *
+     * @return the flag set last, false when it is not set
+     */
+    public static boolean isFlag() {
+        return sFlag;
+    }
+
+    /**
+     * reset: forget the flag, title, feedback type and help string that were set
      *
      */
-    public static void reset() {}
+    public static void reset() {
+        sFlag = false;
+        sTitle = null;
+        sFeedbackType = null;
+        sHelpStr = null;
+    }
 
     /**
      * setTitle
      *
      * @param title title
      */
-    public static void setTitle(String title) {}
+    public static void setTitle(String title) {
+        sTitle = title;
+    }
+
+    /**
+     * getTitle
+     *
+     * @return the title set last, null when it is not set
+     */
+    public static String getTitle() {
+        return sTitle;
+    }
 
     /**
      * setFeedbackType
      *
      * @param feedbackType feedbackType
      */
-    public static void setFeedbackType(String feedbackType) {}
+    public static void setFeedbackType(String feedbackType) {
+        sFeedbackType = feedbackType;
+    }
+
+    /**
+     * getFeedbackType
+     *
+     * @return the feedback type set last, null when it is not set
+     */
+    public static String getFeedbackType() {
+        return sFeedbackType;
+    }
 
     /**
      * setHelpStr
      *
      * @param helpStr helpStr
      */
-    public static void setHelpStr(String helpStr) {}
+    public static void setHelpStr(String helpStr) {
+        sHelpStr = helpStr;
+    }
+
+    /**
+     * getHelpStr
+     *
+     * @return the help string set last, null when it is not set
+     */
+    public static String getHelpStr() {
+        return sHelpStr;
+    }
 
     /**
      * clearState
      *
      * @param context context
      */
-    public static void clearState(Context context) {}
+    public static void clearState(Context context) {
+        reset();
+    }
 
     /**
      * dismissDialog
